Once the user dismisses a loading dialog with Back, `Loading.isShowing()` still answers true, and the class keeps hold of the dead dialog until somebody calls `close()` or shows another one. Callers that decide what to do next from that answer are misled, and the dialog's context is held for longer than needed. `isShowing()` should report what is really on screen, including from inside a cancel listener, and a dialog that goes away without `close()` should be forgotten. Showing one dialog straight after another must keep working, and existing calls must not need changes.

The class tracks its dialog through one static field, `mDialog`, and `isShowing()` answers purely from that field: it returns true whenever the reference is non-null. The comment above it admits as much, saying that a dialog closed by the user still counts as showing. That contradicts both the method's name and its Javadoc, which promises true if the progress dialog is showing and points at `ProgressDialog#isShowing()`.

The field only goes stale when a dialog disappears without help from this class. The upload variant that takes an `OnCancelListener` is the clearest case. Its own comment says that Back still cancels it, that the listener then runs, and that `mDialog` keeps pointing at the cancelled dialog until the next `close()` or show. So this is a known gap in the bookkeeping and not a rare timing accident.

Back is not the only route. The variant that accepts an `OnKeyListener` hands the caller's listener a `DialogInterface`, and that listener is free to call `dismiss()` on it directly. A cancel listener receives the same kind of handle. Whatever I do should therefore react to the dialog being dismissed, whoever does it, and not only to a press of Back.

There are two consequences. The first is the wrong answer: code that polls `isShowing()` believes a loading dialog is still covering the screen. The second is retention: a static reference to a `ProgressDialog` keeps the context it was built with reachable, which is usually an activity. After a cancel, nothing in the class lets go until another call happens to come along, and it may never come.

The smallest idea is to have `isShowing()` ask the dialog as well as the field. That corrects the answer but leaves the reference in place. It even makes retention slightly worse for callers that only call `close()` after `isShowing()` says true, because they would now skip the one call that used to clear the field. The video call manager checks in that order, so this pattern is real in the program. The reference has to be dropped by the class itself.

The opposite idea is to register a dismiss listener that clears the field and leave `isShowing()` as a null check. That is nearly enough, but Android delivers cancel and dismiss callbacks as messages, and on a cancel the cancel message is queued first. A caller asking `Loading.isShowing()` from inside its own cancel listener would run before the field is cleared and would still be told true. That is exactly where someone is likely to ask, so I want both parts: the window state for the immediate answer, and the listener for releasing the reference.

Using `setOnCancelListener` for the cleanup would be wrong for two reasons. A dialog has a single cancel listener, and the upload variant already gives that slot to the caller, so one would overwrite the other. A plain `dismiss()` also never triggers a cancel callback. The dismiss listener slot is not offered to callers by any of these signatures, and it fires for cancels and dismissals alike.

The late delivery brings a hazard of its own. When one dialog replaces another, the old one is dismissed and the field is pointed at the new one right away, while the old dialog's dismiss callback is still waiting in the queue. A listener that blindly set `mDialog` to null would then wipe out the reference to the new dialog, and nobody could close it any more. The callback therefore compares the dialog it receives with the current `mDialog` and clears the field only when they are the same object.

All five show variants open with the same sequence: if a reference is held, warn and call `close()`, then construct a `ProgressDialog`. Each of them needs the listener, and copying an anonymous class with its identity check into five places invites one of them to drift. I move that opening into one private method, `replaceDialog`, which keeps the warning text and the order of closing before constructing, and registers the listener on the new dialog. The variants go on to set their titles, messages and other options as they do now, and no public signature changes.

Take a dialog shown through the cancel listener variant, after which the user presses Back. Under the present lines `mDialog` is still non-null, so `isShowing()` logs "isShowing() end result = true" and returns true, both inside the cancel listener and at any time after it. Under the new lines the call inside the cancel listener finds a non-null reference whose `isShowing()` is false, so the result is false. Once the dismiss callback has run, the field is null and the result is false again, with nothing retained.

Now take dialog A followed at once by dialog B. `replaceDialog` sees A, warns, closes it, and stores B with its own listener. When A's dismiss callback arrives, `mDialog` is B, the comparison fails, and the field is left alone. `isShowing()` returns true while B is up, just as it does now. The same protection covers a cancel listener that immediately shows a fresh dialog, because the cancelled dialog's dismiss callback then arrives after the replacement is stored.

In `isShowing()` I read the field once into a local variable. Today a null check is all it does, so a change of the field between two reads cannot hurt it. Calling a method on the dialog is different: if someone asks from a background thread while the dismiss callback clears the field on the main thread, a second read could yield null and throw. The method also returns the value it logged instead of evaluating the condition a second time, so the log and the answer cannot disagree.

What callers will notice is limited. After a user cancel, `isShowing()` is false where it used to be true, so a guarded `close()` is skipped, which is harmless because the dialog is gone and the reference clears itself. An unguarded `close()` after the callback finds no dialog held, and showing another dialog at that point no longer logs that one is showing. The video call manager uses the plain three-argument upload dialog, and for a dialog that is still up its check followed by `close()` behaves as before. The comment about the lingering reference becomes false, so it has to be rewritten along with the one in `isShowing()`.

A test needs a main looper, so it is probably an instrumented one. It should pin down that `isShowing()` is true after a show, that it is false inside the cancel listener and after the queue has drained, and that a key listener dismissing its dialog directly leads to the same false. The most valuable case shows two dialogs back to back, drains the queue, and asserts that `isShowing()` is still true and that `close()` removes the second one. That case fails if the identity check is ever dropped.

@@ -23,13 +23,7 @@
      * @param message the message for the dialog
      */
     public static void showUploadPicture(Context context, String title, String message) {
-        // The old dialog is dismissed before its reference is replaced, so it cannot stay on
-        // screen without a reference.
-        if (mDialog != null) {
-            Log.w(TAG, "show(): mDialog is showing");
-            close();
-        }
-        mDialog = new ProgressDialog(context);
+        replaceDialog(context);
 
         mDialog.setTitle(title);
         mDialog.setMessage(message);
@@ -53,17 +47,14 @@
      */
     public static void showUploadPicture(Context context, String title, String message, DialogInterface.OnCancelListener cancelListener) {
 
-        if (mDialog != null) {
-            Log.w(TAG, "show(): mDialog is showing");
-            close();
-        }
-        mDialog = new ProgressDialog(context);
+        replaceDialog(context);
 
         mDialog.setTitle(title);
         mDialog.setMessage(message);
 
         // Back still cancels this one because it is not made uncancelable; the listener then runs,
-        // but mDialog keeps pointing at the cancelled dialog until the next close() or show.
+        // and isShowing() already returns false inside it. The dismiss callback that follows
+        // releases mDialog.
         if (cancelListener != null) {
             mDialog.setOnCancelListener(cancelListener);
         }
@@ -83,11 +74,7 @@
      * @param message the message for the dialog
      */
     public static void show(Context context, String title, String message) {
-        if (mDialog != null) {
-            Log.w(TAG, "show(): mDialog is showing");
-            close();
-        }
-        mDialog = new ProgressDialog(context);
+        replaceDialog(context);
 
         // Empty title or message is left unset rather than shown blank.
         if (!TextUtils.isEmpty(title)) {
@@ -114,11 +101,7 @@
      */
     public static void show(Context context, String title, String message, DialogInterface.OnKeyListener cancelListener) {
 
-        if (mDialog != null) {
-            Log.w(TAG, "show(): mDialog is showing");
-            close();
-        }
-        mDialog = new ProgressDialog(context);
+        replaceDialog(context);
 
         if (!TextUtils.isEmpty(title)) {
             mDialog.setTitle(title);
@@ -148,11 +131,7 @@
      * @param message the message for the dialog
      */
     public static void show(Context context, String title, String message, boolean cancelable) {
-        if (mDialog != null) {
-            Log.w(TAG, "show(): mDialog is showing");
-            close();
-        }
-        mDialog = new ProgressDialog(context);
+        replaceDialog(context);
 
         if (!TextUtils.isEmpty(title)) {
             mDialog.setTitle(title);
@@ -187,12 +166,42 @@
      * @see android.app.ProgressDialog#isShowing()
      */
     public static boolean isShowing() {
-        // Reports whether a dialog reference is held, not the window state, so a dialog closed by
-        // the user still counts as showing.
-        boolean isShowing = mDialog != null;
+        // A dialog cancelled by the user leaves the screen before its dismiss callback clears
+        // mDialog, so the window state is checked as well as the reference. The field is read only
+        // once because that callback may clear it while another thread is asking.
+        ProgressDialog dialog = mDialog;
+        boolean isShowing = dialog != null && dialog.isShowing();
         Log.d(TAG, "isShowing() end result = " + isShowing);
 
-        return (mDialog != null);
+        return isShowing;
+    }
+
+    /**
+     * Closes the current dialog, if there is one, and puts a new one in its place.
+     * The new dialog is not shown yet. It is released by itself when it goes away without
+     * {@link #close()}, for example when the user cancels it or a listener dismisses it.
+     *
+     * @param context the context containing the new dialog
+     */
+    private static void replaceDialog(Context context) {
+        // The old dialog is dismissed before its reference is replaced, so it cannot stay on
+        // screen without a reference.
+        if (mDialog != null) {
+            Log.w(TAG, "show(): mDialog is showing");
+            close();
+        }
+        mDialog = new ProgressDialog(context);
+
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is delivered through a message, so a newer dialog may already be
+                // in place when it runs. Only the dialog that was dismissed may be released.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
     }
 
 }
